The compiled floorplan files store many arrays that belong together: per point or per shape, several arrays are meant to hold one entry each. The readers only check an array's type, never its length. A short or overlong array is accepted and only fails later as an index error far from where it was read, or goes unnoticed. Callers that already know how many entries an array must have should be able to say so when reading it. A mismatch, or a missing array, should be reported right away as the usual IOException about the compiled file.

Today every reader in SerializerHelper forwards to readArray with the expected array class. readArray consumes one object, throws an IOException when the object is of another type, and otherwise casts it. A null object passes through unchanged. Nothing looks at how many elements the array holds. The stream is sequential, so an array with the wrong length still lines up with the next read and no error appears at that point.

The callers read groups of arrays that are probably parallel. The lattice point reader takes y, bias, boothIDs and connectedPoints one after another, and the shapes reader takes boundsLeft, shapesColor, IDs, shapesColorTypes and several more. Those are almost certainly indexed by the same point or shape number. If one of them is shorter than the others, the failure shows up wherever the first out-of-range index is used. It is an ArrayIndexOutOfBoundsException with no mention of the compiled file or of which array was wrong. An overlong array passes silently. Since the helper already turns layout problems into an IOException that names the expected type, length is the natural next thing for it to check.

I want every existing reader to keep its exact behaviour, so I don't touch the current methods. I add an overload for each of the nine readers with the same name and an extra int expectedLength. Overloading keeps the naming in line with the rest of the file. Every present call still resolves to the one-argument version and gets the same array, the same null and the same exceptions as before. Callers can then switch to the checked form one array at a time. They would normally pass the length of the first array of a group.

All overloads delegate to a new private helper next to readArray. It calls readArray first, so the type check and its message stay in one place. A String[] found where a float[] of any length is expected still fails with "float[] expected in compiled file, found String[]". Only after the type check does the helper look at the length. It uses java.lang.reflect.Array.getLength, because T is only known as a Class and the nine array types share no common type that declares a length. That needs one new import. The alternative is nine copies of a `.length` comparison, one in each overload. That would repeat the message format nine times and drift over time.

The message follows the existing style: the simple type name, then what was expected and what was found. A float[] with 4 elements read with an expected length of 5 gives "float[] of length 5 expected in compiled file, found length 4" as an IOException. Today the same read returns the 4-element array, and the caller probably fails later on index 4. With an expected length of 0, an empty float[] is returned as it is.

Null needs a decision. The unchecked readers let null through, and that stays. A caller that asks for a specific length, though, is stating that an array with that many entries must be present. A null has no length, so the checked form reports it as "float[] of length 5 expected in compiled file, found null". Returning null there would defeat the purpose, because the caller would still fail later without context. A negative expectedLength can never equal an array length, so it is always reported as a mismatch. I leave it there instead of adding a separate argument check.

For the two-dimensional readers the expected length applies to the outer array only, the number of rows. Row lengths are not checked, because in files like the shapes data they probably differ from row to row by design. I say this in the helper's comment so nobody assumes deeper validation. ClassNotFoundException still comes straight from the stream, and each call still consumes exactly one object, so the remark about read order in readArray stays true.

The header comment says every public reader passes its class to readArray. That remains true, because the new overloads reach readArray through the helper. The comment does not mention the length variants, though, so I extend it by a sentence. Then the described contract covers the new failure modes too: a wrong length or a null under a required length, both as IOException. The class Javadoc about one serialized array object per read is unaffected.

A test should write arrays with ObjectOutputStream and read them back through both forms. Matching lengths should return the same contents as the unchecked reader. A shorter and a longer array should each throw an IOException with the exact messages above. A null under the checked form should throw, while the unchecked form still returns null. A wrong type under the checked form should keep the plain type message. A float[][] with the right number of rows but uneven rows should be accepted.

@@ -3,12 +3,14 @@
  * from the stream and checks its type before casting it. The stream is sequential, so callers such
  * as the lattice point reader must call these readers in the same order the arrays were written. A
  * type mismatch surfaces as an IOException, while ClassNotFoundException from the stream is passed
- * on to the caller.
+ * on to the caller. Each reader also has an overload taking the expected length, which additionally
+ * reports an array of another length, or a null object, as an IOException.
  */
 package com.syrivel.infrastructure.android.floorplan.serializing;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 
 /**
  * Reads the arrays of the compiled floorplan files. Each array is one serialized Java array
@@ -39,6 +41,26 @@
         return readArray(input, String[].class);
     }
 
+    static float[] deserialiseFloatArray(ObjectInputStream input, int expectedLength) throws IOException, ClassNotFoundException {
+        return readArrayOfLength(input, float[].class, expectedLength);
+    }
+
+    static short[] deserialiseShortArray(ObjectInputStream input, int expectedLength) throws IOException, ClassNotFoundException {
+        return readArrayOfLength(input, short[].class, expectedLength);
+    }
+
+    static int[] deserialiseIntegerArray(ObjectInputStream input, int expectedLength) throws IOException, ClassNotFoundException {
+        return readArrayOfLength(input, int[].class, expectedLength);
+    }
+
+    static byte[] deserialiseByteArray(ObjectInputStream input, int expectedLength) throws IOException, ClassNotFoundException {
+        return readArrayOfLength(input, byte[].class, expectedLength);
+    }
+
+    static String[] deserialiseStringArray(ObjectInputStream input, int expectedLength) throws IOException, ClassNotFoundException {
+        return readArrayOfLength(input, String[].class, expectedLength);
+    }
+
     static float[][] deserialiseArrayOfFloatArray(ObjectInputStream input) throws IOException, ClassNotFoundException {
         return readArray(input, float[][].class);
     }
@@ -53,6 +75,22 @@
 
     static boolean[][] deserialiseArrayOfBooleanArray(ObjectInputStream input) throws IOException, ClassNotFoundException {
         return readArray(input, boolean[][].class);
+    }
+
+    static float[][] deserialiseArrayOfFloatArray(ObjectInputStream input, int expectedLength) throws IOException, ClassNotFoundException {
+        return readArrayOfLength(input, float[][].class, expectedLength);
+    }
+
+    static short[][] deserialiseArrayOfShortArray(ObjectInputStream input, int expectedLength) throws IOException, ClassNotFoundException {
+        return readArrayOfLength(input, short[][].class, expectedLength);
+    }
+
+    static String[][] deserialiseArrayOfStringArray(ObjectInputStream input, int expectedLength) throws IOException, ClassNotFoundException {
+        return readArrayOfLength(input, String[][].class, expectedLength);
+    }
+
+    static boolean[][] deserialiseArrayOfBooleanArray(ObjectInputStream input, int expectedLength) throws IOException, ClassNotFoundException {
+        return readArrayOfLength(input, boolean[][].class, expectedLength);
     }
 
     /**
@@ -71,4 +109,21 @@
         }
         return arrayType.cast(array);
     }
+
+    /**
+     * Reads the next array like readArray and also requires exactly expectedLength elements, so
+     * parallel arrays of the compiled file can be checked where they are read. For arrays of arrays
+     * only the outer length is checked. A null object has no length and is reported as a mismatch.
+     */
+    private static <T> T readArrayOfLength(ObjectInputStream input, Class<T> arrayType, int expectedLength) throws IOException, ClassNotFoundException {
+        T array = readArray(input, arrayType);
+        if (array == null) {
+            throw new IOException(arrayType.getSimpleName() + " of length " + expectedLength + " expected in compiled file, found null");
+        }
+        int length = Array.getLength(array);
+        if (length != expectedLength) {
+            throw new IOException(arrayType.getSimpleName() + " of length " + expectedLength + " expected in compiled file, found length " + length);
+        }
+        return array;
+    }
 }
